A medical detail row cannot take new values once it is on screen. Each cell setter installs a different property object, so a column bound to the earlier one keeps showing the old cell. The only way to load a changed detail is to build another row, which gets another modify ID.

Make the setters update what is already bound. Also let an existing row be refilled from a detail bean, keeping its ID and properties and giving it fresh cells. A detail that cannot be formatted must leave the row unchanged. Display rules for new rows stay as they are.

The row exists so that table columns can bind to its cells, and the six cell setters work against that. Each one assigns a newly created SimpleObjectProperty to its field. Whoever asked for the property earlier still holds the previous object, and nothing ever tells that holder that a newer one exists. The class comment describes this openly, so it is known behaviour, but it makes the setters of little use to a bound table.

Take a row built from a detail with a discount of 150. The constructor puts 150, formatted with the discount pattern, into a cell inside a property, and a column binds to that property. Now setDiscountText is called with a cell whose value is empty. Under the present lines the field points to a second property holding the empty cell, while the column still listens to the first and shows the 150 text. A later call to the property getter returns the second object, so the screen and the row disagree.

The other half of the need is loading a whole detail. All the work of turning a MedicalDetailBean into cells sits in the constructor, next to the line that issues the random ID. Running that conversion again therefore means making a new row, and a new row means a new ID. The receipt controller reads getModifyUuid and also constructs rows from beans, so the ID matters to the screens; it is probably how an edited cell is matched to its row.

I want both halves solved together, because refilling a row is only worth having if the columns notice it. The rule I settle on is that a property object is created once, in the constructor, and from then on only its content changes. The setters become a plain set on the existing property. Anything bound to it gets the normal change notification, and a getter called before or after the setter returns the same object.

For the refill I move the conversion out of the constructor into a public method, setMedicalDetail, and let the constructor call it after issuing the ID and creating the empty properties. That leaves one path for both cases, so a refilled row cannot drift from a freshly built one in how it shows a price or a missing count. I make the method final because the constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise.

An alternative is to listen on the property that holds the MedicalDetailBean and rebuild the cells whenever it changes. I reject that for two reasons. Setting that property today leaves the cells alone, and some code may rely on it. Also, an object property does not report a change when the same instance is set again, so a bean edited in place and handed back would refresh nothing. An explicit method works in both situations.

The same point about instances decides how cells are replaced. It would be shorter to keep the existing IdObjectBean objects and call setValue on them, but the surrounding property still holds the same reference and has nothing to announce. So each refill creates new cells. A small private helper, createCell, makes one, gives it the row's ID and stores the value. That also removes the repeated construct-and-assign-ID lines, including the discount branches that each set the same ID.

The consequence is that code holding an IdObjectBean from before a refill holds a stale cell. The receipt controller does fetch the discount cell through the property, so any future caller of the refill should fetch cells again afterwards rather than keep them. Existing flows are not affected, since nothing refills a row today and the constructor still hands out one cell per property.

Failure needs some care. The price is formatted with no null check, and DecimalFormat rejects null with an IllegalArgumentException; the discount has signum called on it directly, so a null there fails too. In a constructor that only means no row appears. On a live row, failing halfway would leave a new item text beside an old price. I therefore build all six cells into local variables first and touch the properties only once every conversion has succeeded. The exceptions themselves stay as they are, and so does the order of the conversions.

The display rules carry over as they stand. The item text and both check values are copied without conversion. A null count gives an empty text, otherwise the unit pattern applies. A discount is shown only when its signum is 1, so 0 and negative values give an empty text. I start the count and discount cells as empty and overwrite them when there is something to show, which gives the same result as the present if and else branches.

With the earlier row, the new lines behave like this. The detail with discount 150 gives a property D holding a cell with the formatted 150. Calling setMedicalDetail with a detail whose discount is 0 and whose count is null puts a new cell with an empty value into D, and another empty cell into the count property. A column bound to D is told about it, and getModifyUuid returns the same string as before. If that second detail had a null price instead, the exception would reach the caller and D would still hold the 150 cell.

The seven properties are updated one after another, with the bean first. A listener on the bean property that reads the cells immediately would still see the previous ones. For table columns, each watching its own property, this makes no difference, and I see no reason to add a batching mechanism for it. One new restriction is that set fails on a property that someone has bound one way to another source. Replacing the object never hit that, so it still has to be checked that no screen calls bind on these.

Two comments need to follow the behaviour. The class comment says the setters swap in new property objects, which stops being true, so it should say that the properties are kept and receive new cells. The note on the three format patterns says they are looked up each time a row is built; they are now looked up on every fill, so a refill also picks up whatever the message resources hold at that moment.

A test should take the property objects from a row first, then call each setter and assert that the getter returns the same instance holding the new cell and that a listener fired. For the refill it should compare the ID before and after, check that all six cells were replaced and match a row newly built from the same bean, and repeat this with the same bean instance after altering it. A last case should pass a bean with a null price and assert that every property still holds its earlier content.

@@ -3,9 +3,9 @@
  * count and discount values each become an IdObjectBean cell held in an ObjectProperty for
  * binding. The constructor gives every cell the same random UUID as its item id, so an edit in any
  * column can be traced back to this row. Price, count and discount are turned into text with
- * DecimalFormat patterns read from the application messages. The setters swap in a new property
- * object instead of changing the current one's value, so anything holding the earlier property
- * keeps the earlier cell.
+ * DecimalFormat patterns read from the application messages. The property objects are created once
+ * per row and kept. The setters and setMedicalDetail put new cells into them, so anything bound to
+ * a property sees the new cell.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -51,74 +51,92 @@
 	 */
 	public MedicalDetailTableViewData(MedicalDetailBean medicalDetail) {
 
-		// The three patterns are looked up by message key each time a row is built, so the shown
+		// 一意のIDを発行
+		mModifyUuid = UUID.randomUUID().toString();
+
+		// Each property object lives as long as the row; only its content is replaced later.
+		mMedicalDetailList = new SimpleObjectProperty<MedicalDetailBean>();
+		mMedicalDetailItemText = new SimpleObjectProperty<IdObjectBean>();
+		mInsuranceTargetCheck = new SimpleObjectProperty<IdObjectBean>();
+		mTaxableCheck = new SimpleObjectProperty<IdObjectBean>();
+		mPriceText = new SimpleObjectProperty<IdObjectBean>();
+		mCountText = new SimpleObjectProperty<IdObjectBean>();
+		mDiscountText = new SimpleObjectProperty<IdObjectBean>();
+
+		setMedicalDetail(medicalDetail);
+	}
+
+	/**
+	 * 明細情報のセッターです。
+	 * モディファイIDとプロパティはそのままで、すべてのセルを明細情報から作り直します。
+	 * @param medicalDetail MedicalDetailBean
+	 */
+	public final void setMedicalDetail(MedicalDetailBean medicalDetail) {
+
+		// The three patterns are looked up by message key each time a row is filled, so the shown
 		// number formats are set in the message resources, not here.
 		DecimalFormat decimalFormat = new DecimalFormat(KikiApplication.Message.getMessage("Common_DecimalFormat")); 
 		DecimalFormat countDecimalFormat = new DecimalFormat(KikiApplication.Message.getMessage("Common_UnitFormat"));
 		DecimalFormat discountDecimalFormat = new DecimalFormat(KikiApplication.Message.getMessage("Common_DiscountFormat"));
 		
-		// 明細情報を設定
-		mMedicalDetailList = new SimpleObjectProperty<MedicalDetailBean>(medicalDetail);
-		
-		// 一意のIDを発行
-		mModifyUuid = UUID.randomUUID().toString();
+		// Every cell is built before any property is touched, so a detail that cannot be formatted
+		// leaves the row as it was.
 
 		// 施術・処方のテキストボックスの初期値
-		IdObjectBean medicalDetailItemText = new IdObjectBean();
-		medicalDetailItemText.setItemId(mModifyUuid);
 		// The item text and both check values are copied as the bean returns them, with no
 		// formatting or null handling.
-		medicalDetailItemText.setValue(medicalDetail.getItem());
-		mMedicalDetailItemText = new SimpleObjectProperty<IdObjectBean>(medicalDetailItemText);
+		IdObjectBean medicalDetailItemText = createCell(medicalDetail.getItem());
 
 		// 保険対象・非対象のチェックボックスの初期値
-		IdObjectBean insuranceTargetCheck = new IdObjectBean();
-		insuranceTargetCheck.setItemId(mModifyUuid);
 		// The insurance target value goes into the cell unconverted, unlike the price, count and
 		// discount text.
-		insuranceTargetCheck.setValue(medicalDetail.getTarget());
-		mInsuranceTargetCheck = new SimpleObjectProperty<IdObjectBean>(insuranceTargetCheck);
+		IdObjectBean insuranceTargetCheck = createCell(medicalDetail.getTarget());
 		
 		// 課税・非課税のチェックボックスの初期値
-		IdObjectBean taxableCheck = new IdObjectBean();
-		taxableCheck.setItemId(mModifyUuid);
-		taxableCheck.setValue(medicalDetail.getTaxable());
-		mTaxableCheck = new SimpleObjectProperty<IdObjectBean>(taxableCheck);
+		IdObjectBean taxableCheck = createCell(medicalDetail.getTaxable());
 
 		// 単価のテキストボックスの初期値
-		IdObjectBean priceText = new IdObjectBean();
-		priceText.setItemId(mModifyUuid);
 		// Price is formatted with no null check, so getPrice must return a number;
 		// DecimalFormat.format rejects null with IllegalArgumentException.
-		priceText.setValue( decimalFormat.format(medicalDetail.getPrice()));
-		mPriceText = new SimpleObjectProperty<IdObjectBean>(priceText);
+		IdObjectBean priceText = createCell(decimalFormat.format(medicalDetail.getPrice()));
 
 		// 数量のテキストボックスの初期値
-		IdObjectBean countText = new IdObjectBean();
-		countText.setItemId(mModifyUuid);
+		IdObjectBean countText = createCell("");
 		// A null count gives an empty text box instead of a formatting error.
 		if(medicalDetail.getCount() != null){
 			countText.setValue(countDecimalFormat.format(medicalDetail.getCount()));
-		} else{
-			countText.setValue("");
 		}
-		mCountText = new SimpleObjectProperty<IdObjectBean>(countText);
 		
 		// 値引きのテキストボックスの初期値
-		IdObjectBean discountText = new IdObjectBean();
+		IdObjectBean discountText = createCell("");
 		// Only a strictly positive discount is shown. For example, a discount of 0 or any negative
 		// value leaves the box empty, while 150 is formatted with the discount pattern.
 		// getDiscount must not return null, because signum is called on it directly.
 		if (medicalDetail.getDiscount().signum() == 1){
-			// The row id is set in both branches, so the discount cell is always linked to this
-			// row even when its text is empty.
-			discountText.setItemId(mModifyUuid);
 			discountText.setValue(discountDecimalFormat.format(medicalDetail.getDiscount()));
-		} else {
-			discountText.setItemId(mModifyUuid);
-			discountText.setValue("");
 		}
-		mDiscountText = new SimpleObjectProperty<IdObjectBean>(discountText);
+
+		// 明細情報と各セルを設定
+		mMedicalDetailList.set(medicalDetail);
+		mMedicalDetailItemText.set(medicalDetailItemText);
+		mInsuranceTargetCheck.set(insuranceTargetCheck);
+		mTaxableCheck.set(taxableCheck);
+		mPriceText.set(priceText);
+		mCountText.set(countText);
+		mDiscountText.set(discountText);
+	}
+
+	/**
+	 * この行のモディファイIDを持つセルを生成します。
+	 * @param value セルの値
+	 * @return IdObjectBean
+	 */
+	private IdObjectBean createCell(Object value) {
+		// A new object is needed each time, because a property only reports a changed reference.
+		IdObjectBean cell = new IdObjectBean();
+		cell.setItemId(mModifyUuid);
+		cell.setValue(value);
+		return cell;
 	}
 	
 
@@ -142,9 +160,9 @@
 	 * @param itemText IdObjectBean
 	 */
 	public void SetMedicalDetailItemText(IdObjectBean itemText) {
-		// This replaces the whole property rather than calling set on it, so a column bound to the
-		// old property does not see the new cell.
-		mMedicalDetailItemText = new SimpleObjectProperty<IdObjectBean>(itemText);
+		// The property object is kept, here and in the other setters, so a bound column sees the
+		// new cell.
+		mMedicalDetailItemText.set(itemText);
 	}
 
 	/**
@@ -159,7 +177,7 @@
 	 * @param target IdObjectBean
 	 */
 	public void SetInsuranceTargetCheck(IdObjectBean target) {
-		mInsuranceTargetCheck = new SimpleObjectProperty<IdObjectBean>(target);
+		mInsuranceTargetCheck.set(target);
 	}
 	
 	/**
@@ -174,7 +192,7 @@
 	 * @param taxable IdObjectBean
 	 */
 	public void SetTaxableCheck(IdObjectBean taxable) {
-		mTaxableCheck = new SimpleObjectProperty<IdObjectBean>(taxable);
+		mTaxableCheck.set(taxable);
 	}
 
 	/**
@@ -189,7 +207,7 @@
 	 * @param itemText IdObjectBean
 	 */
 	public void setPriceText(IdObjectBean itemText) {
-		mPriceText = new SimpleObjectProperty<IdObjectBean>(itemText);
+		mPriceText.set(itemText);
 	}
 
 	/**
@@ -204,7 +222,7 @@
 	 * @param itemText IdObjectBean
 	 */
 	public void setCountText(IdObjectBean itemText) {
-		mCountText = new SimpleObjectProperty<IdObjectBean>(itemText);
+		mCountText.set(itemText);
 	}
 
 	/**
@@ -219,7 +237,7 @@
 	 * @param itemText IdObjectBean
 	 */
 	public void setDiscountText(IdObjectBean itemText) {
-		mDiscountText = new SimpleObjectProperty<IdObjectBean>(itemText);
+		mDiscountText.set(itemText);
 	}
 
 	/**
